Playback can hang silently between tracks. The playback loop and the end-of-media callback read and change the current and queued player without a common lock. If a track ends just as the loop takes the next player from the queue, the callback can close the finished track without waking the loop. The loop then waits forever with a track in hand and nothing playing, until someone stops playback. A volume change can also hit a player that a swap is closing. The hand-over between tracks should be reliable whatever the timing, so that playback always moves on.

The loop in playTracks and the END_OF_MEDIA branch of playerUpdate both act on currentPlayer and nextPlayer. They run on different threads: the loop on this thread, the callback on whatever thread the media implementation uses for events. Today the only shared locks are volumeLock, which is taken just around the actual start and swap, and monitor, which is taken only around wait and notify. The decisions themselves happen outside any lock. Those are the loop's test of currentPlayer == null and the callback's test of nextPlayer != null.

The hang comes from the callback's else branch. Say track A is playing and the loop has just come back from playerSource.dequeue() with track B. The loop stores B in nextPlayer and tests currentPlayer. A is still there, so it takes the else branch. Now A ends. The callback checked nextPlayer a moment earlier, before B was stored, and saw null. So it closes A and sets currentPlayer to null, but it never notifies the monitor. The loop then takes the monitor, sees nextPlayer != null and not stopped, and calls wait. Nothing will ever notify it again: no track is playing, so no END_OF_MEDIA comes. The user hears silence until requestStop wakes the loop. The skip-the-wait check only covers the opposite ordering, a swap that already cleared nextPlayer, and not a callback that cleared currentPlayer.

There is a second, quieter problem. The fields are plain fields read across threads with no common lock. Even without the unlucky interleaving, nothing guarantees that the loop sees the callback's write to currentPlayer or the other way round. The code works mostly by luck of timing.

setVolume has the same kind of race against the swap. It checks that currentPlayer is STARTED and then calls getControl. If the callback closes that player between the two steps, getControl on a closed player throws IllegalStateException back into the caller. PlayerController calls setVolume from its own code whenever the user changes the volume, so that exception would land in UI code.

The fix I want is one lock that guards both player fields. Every decision about them is made while holding it, and the callback always wakes the loop after a track ends. monitor is the natural choice because the loop already waits on it. A separate volumeLock then has no job left: two locks for one pair of fields only invite ordering mistakes. So I drop volumeLock, fold its role into monitor, and update the field comment to say what monitor now guards.

In playTracks I keep the dequeue outside the lock, in a local variable. The queue might be slow or block, and holding monitor during it would stall the callback and keep the next track from starting. After that the assignment to nextPlayer, the currentPlayer == null test, the first start, and the wait all happen inside one synchronized (monitor) block. The wait becomes a while loop whose condition is nextPlayer != null && currentPlayer != null && !stopFlag.isStopped(). That covers spurious wakeups. It also covers the case that hangs today: if the callback has cleared currentPlayer, the loop does not wait. If it is woken after that, it leaves the wait, goes round, and starts the next dequeued player itself.

In playerUpdate the END_OF_MEDIA handling moves entirely under monitor. It first checks that the reporting player is really currentPlayer. A late event from a player that was already swapped out, or that the finally block in run has already closed and cleared, then changes nothing. Today such an event would close the wrong player or throw a NullPointerException on a null currentPlayer. Then it keeps the finished player in a local and clears currentPlayer. If a track is queued and no stop is under way, it sets the volume and starts that track, which becomes currentPlayer. Only then does it close the finished one, so the old order of starting the next track before closing the last stays as it was. If the start throws MediaException, the queued player is closed and currentPlayer stays null, as before. In every branch past the identity check the callback ends with monitor.notify(), which is the missing piece today.

I add the stop check in the callback because the callback now makes decisions under the same lock as the loop. Once requestStop has set the flag, starting another track is pointless: the loop is about to leave and the finally block will close it anyway. Leaving nextPlayer in place lets that finally block close it.

The finally block in run also closes both players and could overlap a late callback. I put those two closePlayer calls under monitor and null both fields afterwards. A callback that arrives later then fails the identity check and returns quietly. closePlayer calls stop, which may deliver a STOPPED event. The callback only takes the lock for END_OF_MEDIA, and Java monitors are reentrant, so a synchronous delivery on the same thread cannot deadlock. An event on another thread for anything but END_OF_MEDIA never touches the lock.

setVolume runs its existing checks inside synchronized (monitor), so a swap cannot close the player between the state check and getControl. The price is that a volume change may wait briefly while the loop starts the first track under the lock. That is a short, bounded delay, and it is much better than an exception in the caller. Its doc comment gets a sentence saying this, and the header comment of the class gets a sentence saying that both sides change the player fields under one lock and that the callback wakes the loop after every finished track.

Two cases show the difference. In the first, A plays, the loop dequeues B, and A ends at that very moment. Today the loop can end up in monitor.wait() with nextPlayer B and currentPlayer null, and nobody wakes it. With the change there are two orders. If the callback gets the lock first, it finds nextPlayer null, closes A, clears currentPlayer and notifies. The loop then takes the lock, stores B, sees currentPlayer null and starts B. If the loop gets the lock first, it stores B and waits. The callback then starts B, closes A, clears nextPlayer and notifies, and the loop's wait condition is false, so it fetches the next track. In the second case dequeue returns null while A plays. Before and after, nextPlayer is null, the loop does not wait and simply tries the queue again, so that behaviour stays the same.

Other edge cases still hold. A MediaException from the first start in the loop still leaves nextPlayer set and propagates to run, whose finally block closes it. A QueueException still marks the flag as stopped. The end-of-run logic that picks toggleMainPanel or reshowScreen is untouched. requestStop keeps setting the flag before notifying under monitor, so the loop's while condition sees it. The public members that PlayerController relies on keep their names and signatures: stopFlag, requestStop, setVolume, isAlive through Thread, and the constructor.

A test should pin down the interleaving above with stub players and a stub queue. It should make the callback fire END_OF_MEDIA between dequeue and the loop's check, and assert that the next player is started rather than the thread blocking. It should also check that an END_OF_MEDIA from a player that is no longer current has no effect, and that setVolume never throws while a swap is in progress.

@@ -2,7 +2,10 @@
  * Plays a queue of media players back to back on its own thread. playTracks takes players from the
  * queue and starts the first one. It then keeps each later player in nextPlayer and waits on the
  * monitor. The end-of-media callback starts that held player, closes the finished one and wakes
- * the loop to fetch another. requestStop sets the shared flag and wakes the loop.
+ * the loop to fetch another. requestStop sets the shared flag and wakes the loop. Both sides read
+ * and change the two player fields only under one lock, and the callback wakes the loop after
+ * every finished track, so a track that ends while the loop fetches the next one cannot leave the
+ * loop waiting with nothing playing.
  */
 package unnamed;
 
@@ -25,14 +28,11 @@
    private Player currentPlayer = null;
 
    /**
-    * The playback loop waits on this while a track is queued; a track swap or requestStop notifies
-    * it.
+    * Guards currentPlayer and nextPlayer, so the loop's first start, the callback's swap and
+    * setVolume never overlap. The playback loop waits on this while a track is queued; the end of
+    * every track and requestStop notify it.
     */
    private Object monitor;
-   /**
-    * Keeps the loop's first start and the callback's swap from overlapping.
-    */
-   private Object volumeLock;
 
    public PlaybackThread(PlayerQueue playerSource, MidletController controller) {
       this.controller = controller;
@@ -40,20 +40,21 @@
       this.stopFlag = new CancelFlag(false);
 
       monitor = new Object();
-
-      volumeLock = new Object();
    }
    
    /**
     * Only a started current player is adjusted; a queued player gets the controller's volume when
-    * it starts.
+    * it starts. Runs under the monitor, so a track swap cannot close the player while its level is
+    * set.
     */
    public final void setVolume(int value) {
-      if (currentPlayer != null) {
-         if (currentPlayer.getState() == Player.STARTED) {
-            VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
-            if (vc != null) {
-               vc.setLevel(value);
+      synchronized (monitor) {
+         if (currentPlayer != null) {
+            if (currentPlayer.getState() == Player.STARTED) {
+               VolumeControl vc = (VolumeControl) currentPlayer.getControl("VolumeControl");
+               if (vc != null) {
+                  vc.setLevel(value);
+               }
             }
          }
       }
@@ -84,8 +85,13 @@
       } catch (MediaException e) {
          e.printStackTrace();
       } finally {
-         closePlayer(currentPlayer);
-         closePlayer(nextPlayer);
+         // A late end-of-media callback finds no current player and leaves these alone.
+         synchronized (monitor) {
+            closePlayer(currentPlayer);
+            closePlayer(nextPlayer);
+            currentPlayer = null;
+            nextPlayer = null;
+         }
       }
 
       // playback ended without a stop request
@@ -101,38 +107,38 @@
    public final void playerUpdate(Player player, String event, Object eventData) {
       // track done
       if (event == PlayerListener.END_OF_MEDIA) {
-         if (nextPlayer != null) {
-            synchronized (volumeLock) {
-                // start the queued track at the current volume
-                boolean failed = false;
-                VolumeControl vc = (VolumeControl) nextPlayer.getControl("VolumeControl");
-                if (vc != null) {
-                   vc.setLevel(controller.getVolume());
-                }
-                try {
-                   nextPlayer.start();
-                } catch (MediaException e) {
-                   failed = true;
-                }
-
-                // perform swap
-                currentPlayer.close();
-                // If the start failed, currentPlayer becomes null, so the woken loop starts the
-                // next dequeued player directly.
-                currentPlayer = failed ? null : nextPlayer;
-                if (failed) { nextPlayer.close(); }
-                nextPlayer = null;
+         synchronized (monitor) {
+            // an event from a player that was already swapped out or closed changes nothing
+            if (player != currentPlayer) {
+               return;
             }
 
-            // wake playTracks so it fetches the next track
-            synchronized (monitor) {
-               monitor.notify();
+            Player finished = currentPlayer;
+            currentPlayer = null;
+
+            // start the queued track at the current volume, unless a stop is under way
+            if (nextPlayer != null && !stopFlag.isStopped()) {
+               VolumeControl vc = (VolumeControl) nextPlayer.getControl("VolumeControl");
+               if (vc != null) {
+                  vc.setLevel(controller.getVolume());
+               }
+               try {
+                  nextPlayer.start();
+                  currentPlayer = nextPlayer;
+               } catch (MediaException e) {
+                  // If the start failed, currentPlayer stays null, so the woken loop starts the
+                  // next dequeued player directly.
+                  nextPlayer.close();
+               }
+               nextPlayer = null;
             }
-         } else {
-            // With nothing queued, clearing currentPlayer makes the loop start the next dequeued
-            // player at once.
-            currentPlayer.close();
-            currentPlayer = null;
+
+            // perform swap
+            finished.close();
+
+            // Wake playTracks in every case: it fetches the next track, or, with nothing playing
+            // any more, starts the next dequeued player at once.
+            monitor.notify();
          }
       }
    }
@@ -152,12 +158,16 @@
    }
 
    private void playTracks() throws QueueException, InterruptedException, MediaException {
-      currentPlayer = null;
+      synchronized (monitor) {
+         currentPlayer = null;
+      }
       while (!stopFlag.isStopped()) {
-         // The result may be null, and then the loop just tries again.
-         nextPlayer = playerSource.dequeue();
-         if (currentPlayer == null && nextPlayer != null) {
-            synchronized(volumeLock) {
+         // The result may be null, and then the loop just tries again. It is fetched outside the
+         // lock, so a slow queue does not hold up the callback.
+         Player dequeued = playerSource.dequeue();
+         synchronized (monitor) {
+            nextPlayer = dequeued;
+            if (currentPlayer == null && nextPlayer != null) {
                // same lock as the track swap in playerUpdate
                VolumeControl volumeCtrl = (VolumeControl) nextPlayer.getControl("VolumeControl");
                if (volumeCtrl != null) {
@@ -167,13 +177,13 @@
                nextPlayer.start();
                currentPlayer = nextPlayer;
                nextPlayer = null;
-            }
-         } else {
-            // wait for next notify, unless the track swap or a stop request has come already
-            synchronized (monitor) {
-               // Skipping the wait when nextPlayer is already null covers a swap that happened
-               // before this lock was taken.
-               if (nextPlayer != null && !stopFlag.isStopped()) monitor.wait();
+            } else {
+               // Wait until the callback has taken the queued track or has found the current one
+               // finished, or until a stop request. Checking the state first covers a swap that
+               // happened before this lock was taken.
+               while (nextPlayer != null && currentPlayer != null && !stopFlag.isStopped()) {
+                  monitor.wait();
+               }
             }
          }
       }
